The order list shows each order's creation time through the shared date helper, but that helper only understands a time written exactly as year-month-day, space, hours:minutes:seconds. A time sent without seconds, or with a "T" between the date and the time, is rejected with a parse error even though it holds everything the display needs. The helper should accept these common shapes too and give the same "yyyy-MM-dd HH:mm" text. Input that is no time at all should still fail the way it fails today. Values with seconds should read as they do now.

Today dateFormat returns an empty string for empty or "null" text. Otherwise it parses the input with a single SimpleDateFormat built from "yyyy-MM-dd HH:mm:ss" and Locale.CHINA, then formats the resulting Date with "yyyy-MM-dd HH:mm". The only input shape it knows is the full one with seconds. Anything else makes parse throw ParseException, and that goes straight out to the caller.

That is stricter than the job needs. The output keeps only minutes, so the seconds in the input are never used. Still, "2019-03-01 08:30" fails. After the minutes the full pattern expects a literal colon and finds the end of the text. "2019-03-01T08:30:59" fails too, because the pattern wants a space where the text has a "T". Both shapes are common ways for a server or a serializer to write a timestamp. The order screen passes createDate straight in, so either shape would leave that screen with an exception instead of a time.

I want a short, ordered list of accepted input patterns and a small private helper that tries them in turn. The list goes in a private static final String array at the top of the class, named DATE_INPUT_PATTERNS. It holds "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd'T'HH:mm". The helper, parseDate, builds a SimpleDateFormat with Locale.CHINA for each pattern, the same way as now, and returns the first Date that parses. dateFormat keeps its empty check and its output pattern, and calls parseDate instead of doing the single parse inline.

I could have made each caller catch the exception and retry with another pattern, but the pattern knowledge belongs next to the one method that formats these times. I also considered accepting any ISO-8601 text through a more general parser. That means reaching for classes the file does not use, and it invites questions about zones that this display has never dealt with. A fixed list keeps the behaviour easy to read and to extend by one line.

The order of the list matters, and it matters more for errors than for successes. SimpleDateFormat.parse(String) stops once the pattern is used up and ignores any text after it. So "yyyy-MM-dd HH:mm" alone would already read "2019-03-01 08:30:59", and the output would be the same because seconds are dropped anyway. I keep the full pattern first for the failure case. When no pattern fits, parseDate throws the ParseException it caught from the first attempt, which is the full pattern. Text that is no time at all then fails with the same message and error offset it has today. The same trailing-text rule is why I add no "T" pattern with seconds. "yyyy-MM-dd'T'HH:mm" reads "2019-03-01T08:30:59" and stops before ":59". The comment above the array says this, so nobody adds the fourth pattern expecting it to change anything.

Here is how example inputs behave. "2019-03-01 08:30:59" matches the first pattern and gives "2019-03-01 08:30", both now and afterwards. "2019-03-01 08:30" throws ParseException today; afterwards the first pattern fails, the second matches, and the result is "2019-03-01 08:30". "2019-03-01T08:30:59" throws today; afterwards the first two fail at the "T", the third matches, and the result is again "2019-03-01 08:30". "abc" throws with both versions, and afterwards the thrown exception is the one from the full pattern.

Some edge cases need noting. A value like "2019-03-01 08:30:59.0", which a database timestamp often turns into, already parses today because of the ignored tail, and it still matches the first pattern. A "T" value with an offset, such as "2019-03-01T08:30:59+08:00", will now be accepted. The offset is part of the ignored tail, so the time is shown as written, not converted. That fits a display helper that has never done zone conversion. One behaviour does loosen. Text like "2019-03-01 08:30:xx" fails the full pattern but then matches the seconds-less one and shows "2019-03-01 08:30". Since seconds are never shown, I accept that. Leniency of SimpleDateFormat stays at its default, as it is now, so out-of-range fields still roll over exactly as before.

The empty check stays ahead of parsing, so null, blank and "null" still give "". The method signature keeps "throws ParseException", so the caller that formats the order time compiles unchanged and probably still has its surrounding catch. parseDate is private, so no other class gains a dependency on it. The helper returns a java.util.Date, so that import has to be added. I create a new SimpleDateFormat on every attempt, as the current code does, so nothing shared and non-thread-safe is introduced. At most four formatter objects per call, three tries plus the output one, is negligible for a list row.

In `throw first;` the compiler cannot tell that the variable is non-null. The array is a non-empty constant and every failed attempt records its exception before the loop moves on, so by the time the loop ends first always holds the full pattern's exception.

The javadoc and the inline comment of dateFormat both describe the old contract. The javadoc names only the full input shape, and the comment says any text not in the full pattern throws. Both become false, so I rewrite them. The javadoc lists the two extra shapes. The comment keeps the "08:30:59" example, adds the "T" example, and says that only text fitting none of the shapes throws.

A test should pin down four things. The full shape with seconds still yields minute precision with the seconds dropped, not rounded. The seconds-less and "T" shapes yield the same output as the full shape for the same moment. Empty, blank and "null" still give "". Garbage still throws ParseException whose error offset matches what the full pattern alone reports. A case for "2019-03-01T08:30:59+08:00" is also worth recording, so that ignoring the offset is a visible, deliberate choice rather than an accident.

@@ -18,6 +18,7 @@
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 import velriro.com.clh_hypostatic_store.MyApplication;
@@ -25,6 +26,18 @@
 
 public class MTools
 {
+    /*
+     * Time shapes that dateFormat reads, tried in this order. The full pattern comes first, so a
+     * value with seconds is read exactly as before and text that is no time at all fails with the
+     * same exception as before. Text after a matched pattern is ignored, so "2019-03-01 08:30:59.0"
+     * still matches the full pattern and "2019-03-01T08:30:59" matches the last one.
+     */
+    private static final String[] DATE_INPUT_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd'T'HH:mm"
+    };
+
     public static boolean isEmptyOrNull(String s)
     {
         // Whitespace-only text counts as empty, and so does the exact lowercase text "null", such
@@ -96,16 +109,42 @@
         return new DecimalFormat("0.00").format(Double.parseDouble(s));
     }
 
-    /** "yyyy-MM-dd HH:mm:ss" to "yyyy-MM-dd HH:mm". */
+    /**
+     * "yyyy-MM-dd HH:mm:ss" to "yyyy-MM-dd HH:mm". Times without seconds ("yyyy-MM-dd HH:mm") and
+     * times with a "T" between date and time ("yyyy-MM-dd'T'HH:mm:ss") are read as well.
+     */
     public static String dateFormat(String s) throws ParseException
     {
         if (isEmptyOrNull(s))
         {
             return "";
         }
-        // For example, a time part "08:30:59" becomes "08:30": seconds are dropped, not rounded.
-        // Text not in the full pattern throws ParseException.
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
-                .format(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(s));
+        // For example, a time part "08:30:59" becomes "08:30": seconds are dropped, not rounded,
+        // and "2019-03-01T08:30" becomes "2019-03-01 08:30". Text that fits none of the accepted
+        // shapes throws ParseException.
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(parseDate(s));
+    }
+
+    /**
+     * Reads s with the first of DATE_INPUT_PATTERNS that fits. If none does, the exception from
+     * the full pattern is thrown, so the message is the same as before for text that is no time.
+     */
+    private static Date parseDate(String s) throws ParseException
+    {
+        ParseException first = null;
+        for (String pattern : DATE_INPUT_PATTERNS)
+        {
+            try
+            {
+                return new SimpleDateFormat(pattern, Locale.CHINA).parse(s);
+            } catch (ParseException e)
+            {
+                if (first == null)
+                {
+                    first = e;
+                }
+            }
+        }
+        throw first;
     }
 }
